Tapping an unread system message is fragile. While the read request is running, another tap that gets past the single-click filter sends a second request, stacks a second loading view and later opens the web page twice. The unread path casts the context to BaseActivity, so any other host crashes on the first tap. If marking the item read fails, the user only sees a toast and the page never opens. The page does not depend on the read state. A row should send one read request at a time, work in any host, and still open the page when marking read fails.

Today a tap on a row reads the model back from the binding. If readFlag is 1, it casts context to BaseActivity, calls showDefaultLoading and subscribes a BaseObserver to postActivityMessageHasRead, observing on the main thread. On success the observer hides the loading view, hands the returned item and the remembered position to the listener, and opens the preference URL. On failure it hides the loading view and toasts the server message, and nothing else happens. Read items go straight to openUserRightUrl.

Three things in this path are weak, and they all belong to the same job: turning one tap on an unread row into one read request and one page. First, nothing remembers that a request is already running. SingleClickListener probably filters taps that come very close together, but the network call can easily outlast that window. A second tap then finds the same model with readFlag still 1, because the binding only changes once the adapter swaps the item in. So it goes through the whole path again.

Take an unread item with two taps spaced past the single-click filter while the request is slow. Today that gives two calls to showDefaultLoading and two requests for the same model.id. Later it gives two calls to listener.updateItem for the same position and two launches of DRWebActivity with the same URL. With the change, the first tap sets a flag and the second tap returns at once. The result is one loading view, one request, one update and one page.

For the flag I use a plain boolean field on the holder. I clear it in a doFinally placed after observeOn in the chain. The flag is then cleared on the main thread after the observer has had its callback, whether the stream ends with data, with an error, or by being disposed. Clearing it inside onData and onFailure would also work. But it would miss a stream that ends without reaching either callback, and that would leave the row blocked for good. doFinally sits on the Observable the code already builds, and BaseObserver is subscribed to it as before, so no new imports are needed.

I chose a flag on the holder over a flag on the model. The model comes from the adapter and gets replaced by the server's copy on success. A holder-level flag touches nothing the adapter or the server rely on. There is one side effect. If the holder is rebound to an unread item while a request is still running, taps on the new item are ignored until that request ends. I accept that, because the wait is one network round trip, and the loading view is up during it anyway in the usual host.

Second, the cast. The unread path is the only place that needs BaseActivity, and only for its loading view. I take the activity only when context is an instance of BaseActivity and otherwise keep it null. Two small helpers then show and hide the loading view only when there is an activity. Any other host now marks the item read and opens the page without a loading view instead of crashing. The adapter passes its own context and probably lives in a BaseActivity, so its behaviour there stays the same. I give the helpers names distinct from hideLoading on purpose. They are called from inside the anonymous BaseObserver, and a method of the same name declared on that class would shadow the holder's method and break the call.

Third, the failure path. openUserRightUrl never uses its argument. It opens whatever sits under "sp_user_right_url", so the page is the same whether or not the server confirmed the read. On failure I keep hiding the loading view and toasting errMsg exactly as now, and then I also call openUserRightUrl with the original model. For a failed request with errMsg "network error", today the user gets that toast and stays on the list. With the change the user gets the same toast and the page opens, if the preference is not empty. The row stays unread, since the adapter is never told otherwise. The flag is cleared by doFinally, so a later tap retries the request.

The success path keeps its order: hide, updateItem with the remembered position, then open the preference URL. The read path for already read items does not change. The comments beside the observer and the subscription describe the failure behaviour and the main-thread guarantee, so I update them to say the URL also opens on failure and that the request counts as running until the stream ends. The file header claims that the context must be a BaseActivity and lists only two paths that open the URL. Both claims become false, so I rewrite those sentences.

The observer captures `model` and `activity`, which are effectively final locals, so the anonymous class compiles. The lambda assigns a field, which is allowed as an expression lambda for an Action. The constructor, bindData and the listener type stay as they are. The adapter still builds the holder with its context, parent, binding and this::updateItem, and gets the same calls back.

A test should pin down several things. A second click while the first request has not answered sends no second request and launches no second page. After the request completes, or after it fails, the flag is clear and a new click on a still unread row sends a new request. A failing request toasts the message and still launches DRWebActivity when the preference holds a URL, and launches nothing when it is empty. Binding the holder with a plain Context instead of a BaseActivity no longer throws on an unread click and still calls updateItem on success.

@@ -2,9 +2,10 @@
  * Binds one system message row and handles its click much as the house message holder does, with
  * two differences. An unread item is marked read through postActivityMessageHasRead without
  * posting an EventBus message. Both paths open the URL saved in shared preferences under
- * "sp_user_right_url" rather than the message's own url. The click listener remembers the position
- * from bindData, and onItemClick reads the model back from the binding. The context must be a
- * BaseActivity for the unread path.
+ * "sp_user_right_url" rather than the message's own url, and the unread path opens it even when
+ * marking read fails. The click listener remembers the position from bindData, and onItemClick reads
+ * the model back from the binding. Only one read request runs per holder at a time; taps on an unread
+ * item are ignored until it ends. The loading view is shown only when the context is a BaseActivity.
  */
 package com.cytavio.pro.ui.page.message.view;
 
@@ -29,6 +30,7 @@
 public class SystemMessageViewHolder extends BaseViewHolder<MessageModel.ContentModel> {
     LayoutHouseMessageItemBinding binding;
     private HouseMessageViewHolder.ItemUpdateListener listener;
+    private boolean markingRead;
 
     public SystemMessageViewHolder(Context context, ViewGroup parent, LayoutHouseMessageItemBinding binding,
                                    HouseMessageViewHolder.ItemUpdateListener listener) {
@@ -56,21 +58,29 @@
         MessageModel.ContentModel model = binding.getModel();
         if (model.readFlag == 1) {
             //未读
-            BaseActivity activity = (BaseActivity) context;
-            activity.showDefaultLoading();
+            if (markingRead) {
+                // The read request for this row is still running; further taps wait for its answer.
+                return;
+            }
+            markingRead = true;
+            // Only a BaseActivity has a loading view; any other host marks the item read without one.
+            BaseActivity activity = context instanceof BaseActivity ? (BaseActivity) context : null;
+            showReadLoading(activity);
             // On success the loading view is hidden, the adapter swaps in the returned item so the
-            // row redraws from it, and the preference URL is opened; on failure only the loading
-            // view is hidden and the server's message is toasted.
+            // row redraws from it, and the preference URL is opened. On failure the loading view is
+            // hidden, the server's message is toasted and the preference URL is still opened, since
+            // the page does not depend on the read state; the row stays unread and can be retried.
             BaseObserver<MessageModel.ContentModel> observer = new BaseObserver<MessageModel.ContentModel>() {
                 @Override
                 public void onFailure(String errMsg, int code) {
-                    activity.hideLoading();
+                    hideReadLoading(activity);
                     ToastUtils.showShortToast(errMsg);
+                    openUserRightUrl(model);
                 }
 
                 @Override
                 public void onData(MessageModel.ContentModel data) {
-                    activity.hideLoading();
+                    hideReadLoading(activity);
                     if (listener != null) {
                         listener.updateItem(data, position);
                     }
@@ -78,9 +88,11 @@
                 }
             };
             // The observer runs on the main thread, which the loading view, the adapter update and
-            // the activity launch all need.
+            // the activity launch all need. The request counts as running until the stream ends,
+            // whether it delivers data, fails or is disposed.
             MessageController.postActivityMessageHasRead(model.id, MessageModel.ContentModel.class)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> markingRead = false)
                     .subscribe(observer);
         } else {
             openUserRightUrl(model);
@@ -96,4 +108,16 @@
             DRWebActivity.launchActivity(context, url);
         }
     }
+
+    private void showReadLoading(BaseActivity activity) {
+        if (activity != null) {
+            activity.showDefaultLoading();
+        }
+    }
+
+    private void hideReadLoading(BaseActivity activity) {
+        if (activity != null) {
+            activity.hideLoading();
+        }
+    }
 }
